The type "2" record is a fixed-width line of 600 characters, but every setter stores its value exactly as given and toString simply glues the fields together. A value that is one character short or long, such as an unpadded progressive number or a long requester name, moves every later field, and a null field prints as the word "null". The line written should always keep each field at its own width: text padded with spaces or cut, numbers padded with zeros. A number too long for its field should fail loudly instead of silently losing digits.

Right now the record text depends entirely on callers handing every setter a string of exactly the right width. The field initializers all go through cUtility.fillCampo with a fill character, a width and a flag, and the comment above them says that the widths, together with the one-character key_tipo_rec, add up to 600. The setters, though, assign the raw value, and toString concatenates the 34 fields with no separators. The comment inside set_num_istanza already states the consequence: a 2-character num_istanza moves every later field one character to the left. The comment on toString adds the other one: a null field is printed as "null" and shifts everything after it.

That is not theoretical. Some callers do pad, for example the repertorio numbers and the codice fiscale go through fillCampo with width 7, 5 and 16 before reaching the setters. Others probably do not: setRich and setInd receive the requester name and address as they are, and setKey_prog_no receives nuovoKeyProgNo.toString(), which is probably an unpadded number. A 60-character name today yields a 610-character line whose fields after rich all sit ten places too far right, and a key_prog_no of "4" yields a 598-character line.

The fix belongs in the place where the line is built, so that correctness of the output no longer rests on every caller. Every record field gets written through one small private method, allinea, which takes the field name, the value, the fill string, the width and the flag, using exactly the same fill, width and flag pairs that the initializers already use. I define its behaviour myself rather than assuming what fillCampo does with values that are too long, since that is not something I want the record layout to depend on.

The obvious alternative the code suggests is to normalise inside each setter, calling fillCampo there. I reject that for two reasons. First, the getters would then return padded values where today they return what was set, and there is at least one caller that compares getKey_prog_no() with a progressive taken from elsewhere using equals; changing what the getter returns could quietly change which tributi get matched. Second, only some fields have setters, so the width knowledge would end up split between setters and initializers. Doing it in toString keeps every getter returning exactly what it returns today and puts the whole layout in one readable block.

For the semantics I follow the pairing the initializer comment describes: fill "0" goes with flag 1 and fill " " with flag -1. I treat flag 1 as a numeric field, right-aligned and padded on the left with the fill character, and flag -1 as a text field, left-aligned and padded on the right. A null value counts as empty, so a numeric field becomes all zeros and a text field all spaces, instead of the four letters "null".

Values longer than their field need a decision per kind. For text, cutting to the first width characters is the natural behaviour and matches what the class already does in setTributiTerritorioDescrizioneAgevolazione, which keeps the first 50 characters. For numbers, cutting would drop digits from an amount like diritti_voltura or from a key, and a silently wrong amount in an outgoing record is far worse than a failure. So a numeric value longer than its width raises IllegalArgumentException with a message naming the field, the value and the width. That is a new exception from toString, and the task asks for it explicitly.

The important property is that nothing changes for values that are already correct. When the value's length equals the width, allinea returns a string with the same characters: no padding loop runs and no cutting happens. So every field still at its initial fillCampo value, and every value a caller already pads to the right width, produces the same characters as before. A default object therefore prints the same 600-character line it prints today, and the callers that pad their keys see identical output.

Two examples make the difference concrete. With setKey_prog_no("4") the present line contains "4" at the key_prog_no position and is 598 characters long, so key_tipo_rec "2" lands two positions early; with the new toString the same call writes "004" and the "2" stays in its place, at the 32nd character. With setRich given a 60-character name, today the line is 610 characters and ind starts ten places late; with the new code only the first 50 characters are written and ind starts where the layout expects it. A twelve-digit value passed to set_diritti_voltura, which today silently widens the line by one, now makes toString throw IllegalArgumentException naming diritti_voltura.

key_tipo_rec has no setter and is always "2", but I route it through allinea as well with width 1 and fill "0", flag 1, so the toString body reads as one uniform table of name, fill, width and flag. Since "2" is exactly one character, the output is unchanged. The same holds for key_prog1, key_prog2, key_prog3 and the fields that the comment says are emitted exactly as initialized.

The numbers I write into toString must be the ones in the initializers, otherwise I would be changing the stored format that downstream readers of these files rely on. Checking them: the key is 16, 7, 5, 3, 1, 4, 4 and 3, which is 43, and the body is 47, 3, 40, 1, 3, 8, 2, 6, 3, 76, 1, 50, 1, 50, 1, 1, 11, 73, 1, 1, 1, 1, 1, 50, 124 and 1, which is 557. Together that is 600, which agrees with the existing comment, so after the change toString either returns exactly 600 characters or throws.

I build the line with a StringBuffer sized to 600 and append each field in the original order. StringBuffer and a simple loop fit the rest of the class, which uses raw Vector and addElement, so I avoid newer library helpers. The fill argument stays a one-character String, exactly as the initializers pass it, and is appended once per missing position.

Several comments become false and need mending. The header says toString concatenates all fields with no separators; it should say that each field is first brought to its width. The comment inside set_num_istanza describing the shift must instead say that values are stored as given and returned that way by getters, while toString pads or cuts them. The toString comment about "null" shifting later positions must describe the new null, padding, cutting and exception behaviour. The initializer comment gains a sentence noting that toString uses the same pairs.

Fields outside the record, such as imp_ipot, imp_tassa, imp_totale and the tributi vectors, stay untouched; they never entered the line and still do not. The setters keep their names and signatures, and no getter changes.

A test should pin down several things: a freshly constructed object yields a 600-character line with "2" at the 32nd character; setKey_prog_no("4") yields "004" in positions 29 to 31 while getKey_prog_no() still returns "4"; a 60-character setRich value is cut to its first 50 characters and the line stays 600 long; setRich(null) gives 50 spaces; an already padded repertorio number passes through unchanged; and a twelve-character set_diritti_voltura value makes toString throw IllegalArgumentException whose message names diritti_voltura.

@@ -1,7 +1,9 @@
 /*
  * Produces a type "2" fixed-width record line from the key and body fields held on this object.
  * Each field begins as a fillCampo result of a given width, some can be overwritten by setters,
- * and toString concatenates them all with no separators. The object also carries amounts,
+ * and toString brings every field back to its width before concatenating them with no
+ * separators, so the line is always 600 characters long or toString fails. The object also
+ * carries amounts,
  * agevolazione data and two lazily created vectors of tributo codes and amounts that callers read
  * through getters; none of these enter the record text.
  */
@@ -27,7 +29,7 @@
    /**
     * The pattern in these initializers is fixed: fill "0" goes with flag 1, and fill " " goes with
     * flag -1. Summed with the one-character key_tipo_rec, the widths give 600, of which the key
-    * takes 43.
+    * takes 43. toString applies the same fill, width and flag to each field when the line is built.
     */
    private String key_num_rep1 = cUtility.fillCampo("", "0", 7, 1);
    private String key_num_rep2 = cUtility.fillCampo("", "0", 5, 1);
@@ -105,9 +107,9 @@
 
    /* setter and getter */
    public void set_num_istanza(String value) {
-      // Values are stored as given, with no padding or cutting. Since positions in the line depend
-      // on the lengths of all earlier fields, a 2-character num_istanza would move every later
-      // field one character left.
+      // Values are stored as given, with no padding or cutting, and the getters return them that
+      // way. toString brings each field to its width when the line is built, so a 2-character
+      // num_istanza is written padded with one space and later fields keep their positions.
       num_istanza = value;
    }
 
@@ -282,44 +284,77 @@
    }
 
    /**
-    * A null record field prints as "null" and shifts all later positions, since fields are joined
-    * without separators.
+    * Each field is brought to its width with the same fill and flag as its initializer, so the
+    * line is always 600 characters long. A null field is written as all fill characters, text
+    * that is too long is cut, and a numeric value that is too long raises
+    * IllegalArgumentException.
     */
    public String toString() {
-      return key_num_cod_fis +
-            key_num_rep1 +
-            key_num_rep2 +
-            key_prog_no +
-            key_tipo_rec +
-            key_prog1 +
-            key_prog2 +
-            key_prog3 +
-            fillerVoltura004 +
-            num_istanza +
-            annotazione +
-            cod_riserva +
-            uff_registro +
-            data_registrazione +
-            serie +
-            num_reg1 +
-            num_reg2 +
-            fillerVoltura001 +
-            fcrf +
-            rich +
-            flag_richi +
-            ind +
-            flag_indi +
-            tipo_pagam +
-            diritti_voltura +
-            fillerVoltura002 +
-            coniuge_nocomp +
-            soggetto_nocomp +
-            volture_no +
-            atti_tecnici_no +
-            agevolazione +
-            descrizione_agevolazione +
-            fillerVoltura003 +
-            flag_rep;
+      StringBuffer record = new StringBuffer(600);
+      record.append(allinea("key_num_cod_fis", key_num_cod_fis, " ", 16, -1));
+      record.append(allinea("key_num_rep1", key_num_rep1, "0", 7, 1));
+      record.append(allinea("key_num_rep2", key_num_rep2, "0", 5, 1));
+      record.append(allinea("key_prog_no", key_prog_no, "0", 3, 1));
+      record.append(allinea("key_tipo_rec", key_tipo_rec, "0", 1, 1));
+      record.append(allinea("key_prog1", key_prog1, "0", 4, 1));
+      record.append(allinea("key_prog2", key_prog2, "0", 4, 1));
+      record.append(allinea("key_prog3", key_prog3, "0", 3, 1));
+      record.append(allinea("fillerVoltura004", fillerVoltura004, " ", 47, -1));
+      record.append(allinea("num_istanza", num_istanza, " ", 3, -1));
+      record.append(allinea("annotazione", annotazione, " ", 40, -1));
+      record.append(allinea("cod_riserva", cod_riserva, "0", 1, 1));
+      record.append(allinea("uff_registro", uff_registro, " ", 3, -1));
+      record.append(allinea("data_registrazione", data_registrazione, "0", 8, 1));
+      record.append(allinea("serie", serie, " ", 2, -1));
+      record.append(allinea("num_reg1", num_reg1, "0", 6, 1));
+      record.append(allinea("num_reg2", num_reg2, "0", 3, 1));
+      record.append(allinea("fillerVoltura001", fillerVoltura001, " ", 76, -1));
+      record.append(allinea("fcrf", fcrf, "0", 1, 1));
+      record.append(allinea("rich", rich, " ", 50, -1));
+      record.append(allinea("flag_richi", flag_richi, "0", 1, 1));
+      record.append(allinea("ind", ind, " ", 50, -1));
+      record.append(allinea("flag_indi", flag_indi, "0", 1, 1));
+      record.append(allinea("tipo_pagam", tipo_pagam, "0", 1, 1));
+      record.append(allinea("diritti_voltura", diritti_voltura, "0", 11, 1));
+      record.append(allinea("fillerVoltura002", fillerVoltura002, " ", 73, -1));
+      record.append(allinea("coniuge_nocomp", coniuge_nocomp, "0", 1, 1));
+      record.append(allinea("soggetto_nocomp", soggetto_nocomp, "0", 1, 1));
+      record.append(allinea("volture_no", volture_no, "0", 1, 1));
+      record.append(allinea("atti_tecnici_no", atti_tecnici_no, "0", 1, 1));
+      record.append(allinea("agevolazione", agevolazione, "0", 1, 1));
+      record.append(allinea("descrizione_agevolazione", descrizione_agevolazione, " ", 50, -1));
+      record.append(allinea("fillerVoltura003", fillerVoltura003, " ", 124, -1));
+      record.append(allinea("flag_rep", flag_rep, "0", 1, 1));
+      return record.toString();
+   }
+
+   /**
+    * Brings one record field to its width. Flag 1 marks a numeric field: it is padded on the
+    * left with the fill character, and a longer value raises IllegalArgumentException, because
+    * dropping digits would change an amount or a key. Flag -1 marks a text field: it is padded
+    * on the right and cut to its first characters. A null value counts as empty, and a value of
+    * exactly the right width is returned unchanged.
+    */
+   private String allinea(String nome, String valore, String riempimento, int larghezza, int allineamento) {
+      String testo = (valore == null) ? "" : valore;
+      if (testo.length() > larghezza) {
+         if (allineamento == 1) {
+            throw new IllegalArgumentException("campo " + nome + ": valore \"" + testo
+                  + "\" piu' lungo di " + larghezza + " caratteri");
+         }
+         return testo.substring(0, larghezza);
+      }
+      StringBuffer campo = new StringBuffer(larghezza);
+      if (allineamento == -1) {
+         campo.append(testo);
+      }
+      for (int i = testo.length(); i < larghezza; i++) {
+         campo.append(riempimento);
+      }
+      if (allineamento == 1) {
+         campo.append(testo);
+      }
+      return campo.toString();
    }
 
 }
